A convex hull request can name a stand-in for documents without a location only through the generic `missing` setting, which takes plain text rather than the usual JSON geo-point forms. Let requests give that stand-in under the key `missing_point`, as an object, an array or a string, and let Java callers do the same with a `missingPoint` method taking a `GeoPoint`. Out-of-range coordinates should be refused with a clear message, and a request that sets both `missing` and `missing_point` should be rejected. Plain `missing` keeps working, and nodes must exchange the same data as today.

The builder's parser is filled by a single call to `ValuesSourceAggregationBuilder.declareFields`, with flags that allow a script and leave out format and time zone. The comment in `parse` names what that gives: the shared field, script and missing settings. None of those is specific to geography, although the aggregation works only on geo-point values.

The awkward one is `missing`. For a number or a keyword a bare JSON value is natural, but a location is normally written as an object with `lat` and `lon`, or as an array. As I understand the library, the shared declaration accepts only scalar values for `missing`, so the only usable spelling there is text such as "41.12,-71.34". Someone who copies a point from a document gets a parse error instead of a stand-in.

The text form has a trap as well. Text puts latitude first, while a geo-point array puts longitude first. A user turning the array [-71.34, 41.12] into text by hand can easily keep the order and write "-71.34,41.12", which is a valid pair of numbers but a different place. For a hull this matters more than for most metrics, because one misplaced point can stretch the whole outline.

So I want a request key that reads a point the way the platform reads points everywhere else. `GeoUtils.parseGeoPoint` already does that from an `XContentParser`, including the array order, so I have no reason to write my own reader. The key is `missing_point`, declared on the same `PARSER` after the shared fields, with a value type that admits an object, an array or a string.

I consider making `missing` itself accept the richer forms, which would be the tidiest request syntax. The base class already declares that name on this parser, though, and as far as I know a second declaration for the same name is refused. Bypassing the shared declaration would mean restating field and script handling here only to alter one entry. A separate key leaves the existing one exactly as it is.

The next question is where the point lives. A field on the builder would have to be written in `innerWriteTo`, read in the stream constructor and handed to the factory, and that changes what nodes send each other. The header comment says the builder adds nothing to the stream or the JSON, and I want to keep that true. The base class already has a slot with precisely this meaning, so `missingPoint` converts the point to latitude, a comma and longitude, and stores it through `missing`.

That choice means the factory needs no change either, since a stand-in point reaches it by the same route as one given as text. It should also carry over to a shallow copy, because `missing` belongs to the base-class settings. The conversion loses nothing: Java's text form of a double reads back as the same double, so the coordinates are not rounded on the way.

One visible consequence is that a builder rendered back to JSON shows `missing` with the text form and not `missing_point`. I think that is acceptable, because the rendered request means the same and parses again, but a reader of `doXContentBody` could be puzzled. I therefore expand the comment there, and the header comment too, since its claim that the parser reads only shared fields stops being true.

Take an aggregation called hull with `"missing_point": {"lat": 41.12, "lon": -71.34}`. With the present parser the key is not declared, so the request fails as an unknown field. With the new declaration the object becomes a `GeoPoint`, `missingPoint` stores "41.12,-71.34", and the builder ends up in the same state as one given that text under `missing`. The array [-71.34, 41.12] gives the same stored text.

Now take `{"lat": 95, "lon": 10}`. I don't expect the point reader to check ranges, and a stand-in far outside the globe would quietly distort the hull. `missingPoint` therefore asks `GeoUtils.isValidLatitude` and `GeoUtils.isValidLongitude` and throws an `IllegalArgumentException`; here the message is "[missing_point] latitude [95.0] must be between -90 and 90 in aggregation [hull]". The limits themselves, 90 and 180, are allowed. When the value comes from a request, the parser probably wraps this with the field name and its position.

I put the check in the method and not in the parser lambda, so that Java callers get it too. I deliberately don't apply it to plain `missing`. Text that is accepted today must stay accepted, and tightening that setting would be a separate decision with its own effect on callers.

Because both keys fill one slot, a request holding both would otherwise keep whichever came last, and JSON key order should not decide the result. `ObjectParser` can declare an exclusive field set, so I register `missing` and `missing_point` as one, and the parser rejects the pair in either order. This also covers anyone who uses the public `PARSER` directly instead of going through `parse`, which a check inside `parse` would not. In Java code, calling both methods simply leaves the later value, as setters usually do.

There is a small typing point. I give `missingPoint` no overload and no getter of the same name, so the method reference in the declaration stays unambiguous and the value type is inferred as `GeoPoint`. The parsing function is a two-argument lambda, because `parseGeoPoint` has several overloads and a method reference to it could be ambiguous. Reading the value back is already possible through the base class's `missing()`.

Tests should pin the object, array and string forms all yielding the same `missing()` value as the plain text, and `missing` alone still parsing as before. They should cover both keys together in each order, latitude 95 and longitude 181 being refused, and the exact limits being accepted. A stream round trip of a builder with a stand-in point, compared with one built from the equivalent text, shows that the transport form is unchanged. I also want one check that a document without a location really contributes the stand-in to the hull, since that step rests on the factory and the library rather than on this class.

@@ -1,15 +1,20 @@
 /*
  * Defines the request-side builder for a convex hull metric over geo-point values. The static
- * parser reads only the fields shared by value-source aggregations. registerAggregators must run
- * before a search so the supplier stored under REGISTRY_KEY can be found. At query time innerBuild
- * turns the resolved values config into a ConvexHullAggregatorFactory. The builder has no settings
- * of its own, so its stream and JSON output add nothing beyond the base class.
+ * parser reads the fields shared by value-source aggregations, and missing_point, which gives the
+ * shared missing setting as a geo-point. registerAggregators must run before a search so the
+ * supplier stored under REGISTRY_KEY can be found. At query time innerBuild turns the resolved
+ * values config into a ConvexHullAggregatorFactory. The builder keeps no state of its own, since a
+ * missing point is stored in the base class, so its stream and JSON output add nothing beyond the
+ * base class.
  */
 package com.esri.arcgis.bds.aggregation.metrics.convexhull;
 
 import java.io.IOException;
 import java.util.Map;
 
+import org.opensearch.common.geo.GeoPoint;
+import org.opensearch.common.geo.GeoUtils;
+import org.opensearch.core.ParseField;
 import org.opensearch.core.common.io.stream.StreamInput;
 import org.opensearch.core.common.io.stream.StreamOutput;
 import org.opensearch.core.xcontent.ObjectParser;
@@ -31,6 +36,14 @@
         extends ValuesSourceAggregationBuilder<ConvexHullAggregationBuilder> {
 
     public static final String NAME = "ConvexHull";
+
+    /**
+     * Request key for the point that stands in for documents without a location. Unlike the shared
+     * missing key, it takes the usual JSON forms of a geo-point: an object, an array in longitude,
+     * latitude order, or a string.
+     */
+    public static final ParseField MISSING_POINT_FIELD = new ParseField("missing_point");
+
     /**
      * The registry maps this key to a ConvexHullAggregatorSupplier. getRegistryKey returns the
      * same key, so the framework looks up whatever supplier registerAggregators stored.
@@ -48,6 +61,20 @@
         PARSER = ObjectParser.fromBuilder(NAME, ConvexHullAggregationBuilder::new);
         // The flags allow a script but no format or time zone options.
         ValuesSourceAggregationBuilder.declareFields(PARSER, true, false, false);
+        // GeoUtils reads every form of a point, so the coordinate order follows the platform's
+        // own rules.
+        PARSER.declareField(
+                ConvexHullAggregationBuilder::missingPoint,
+                (parser, aggregationName) -> GeoUtils.parseGeoPoint(parser),
+                MISSING_POINT_FIELD,
+                ObjectParser.ValueType.OBJECT_ARRAY_OR_STRING
+        );
+        // Both keys fill the same setting. Without this, the order of the keys in the request
+        // would decide which one wins.
+        PARSER.declareExclusiveFieldSet(
+                ParseField.CommonFields.MISSING.getPreferredName(),
+                MISSING_POINT_FIELD.getPreferredName()
+        );
     }
 
     /**
@@ -62,6 +89,35 @@
 
     public ConvexHullAggregationBuilder(String name) {
         super(name);
+    }
+
+    /**
+     * Sets the point used for documents that have no location. The point is stored as the shared
+     * missing value in "lat,lon" text form, so it replaces any value set through missing and is
+     * streamed, copied and rendered by the base class.
+     *
+     * @param point Stand-in point, in degrees
+     * @return This builder
+     * @throws IllegalArgumentException If the latitude or longitude is out of range
+     */
+    public ConvexHullAggregationBuilder missingPoint(GeoPoint point) {
+        double lat = point.getLat();
+        double lon = point.getLon();
+        // A stand-in outside the globe would stretch the hull without any sign of an error.
+        if (GeoUtils.isValidLatitude(lat) == false) {
+            throw new IllegalArgumentException(
+                    "[" + MISSING_POINT_FIELD.getPreferredName() + "] latitude [" + lat
+                            + "] must be between -90 and 90 in aggregation [" + name + "]"
+            );
+        }
+        if (GeoUtils.isValidLongitude(lon) == false) {
+            throw new IllegalArgumentException(
+                    "[" + MISSING_POINT_FIELD.getPreferredName() + "] longitude [" + lon
+                            + "] must be between -180 and 180 in aggregation [" + name + "]"
+            );
+        }
+        // Text puts the latitude first, unlike the array form of a point.
+        return missing(lat + "," + lon);
     }
 
     /**
@@ -131,7 +187,9 @@
             XContentBuilder builder,
             ToXContent.Params params
     ) throws IOException {
-        // Returns the builder unchanged because there are no extra parameters to render.
+        // Returns the builder unchanged because there are no extra parameters to render. A point
+        // given as missing_point is held as the shared missing value, so the base class renders it
+        // under the missing key.
         return builder;
     }
 
@@ -150,7 +208,8 @@
             XContentParser parser
     ) throws IOException {
         // The parser fills the shared field, script and missing settings into a builder named
-        // after the aggregation.
+        // after the aggregation. The missing setting may come from either missing or
+        // missing_point, but not from both.
         return PARSER.parse(parser, new ConvexHullAggregationBuilder(aggregationName), null);
     }
 
